The black 24-hour widget keeps its eleven decoded glyph bitmaps, digits 0–9 and the colon, in a process-wide static map. Nothing ever drops them. Once the last black widget is removed from the home screen, those bitmaps stay in memory for as long as the process lives, even though nothing will draw them again.

When the last widget of this provider goes away, the glyphs should be let go. If a widget is placed again later, they should be decoded afresh on first use. What callers get for each key must not change.

Today `getClockImage` checks the static `clockImageMap`. If it is null, it fills it once through `loadAllClockImages`, which decodes the eleven drawables `black_0` to `black_9` and `black_c` under keys 0 to 10. After that, every call reads from the map. No code path in this class ever sets the field back to null. So once the first widget update has happened, the eleven full-size bitmaps are pinned by a static reference until the process dies. That holds even after the user removes every black 24-hour widget and the receiver has no more work to do.

The platform already signals that moment. `AppWidgetProvider` turns `ACTION_APPWIDGET_DISABLED` into a call to `onDisabled(Context)` when the last instance of a provider is removed. The existing test already sends that exact intent to a fresh `BlackDigitalClockWidgetProvider` through `onReceive`, so the hook is reached there. The abstract 24-hour base class probably stops the update service there, since `getService` says its object is used only to start or stop the service. I therefore override `onDisabled`, call `super.onDisabled(context)` first so whatever the base class does is kept, and then drop the glyph map.

Dropping the map simply means setting `clockImageMap` back to null. I put that in a small private static method, `releaseClockImages`, next to the loading code so the lifecycle of the static field sits in one place. Because the field is static, the method is static too. It does not depend on the receiver instance, which is a throwaway object created per broadcast.

I considered calling `recycle()` on each bitmap before forgetting the map, since that frees pixel memory right away. I decide against it. An update that started just before the disable broadcast may still hold one of these bitmaps and be drawing it onto a canvas or handing it to a remote view. A recycled bitmap there would fail hard at draw time. Letting the garbage collector reclaim the bitmaps once the last reference is gone is slower but cannot break a draw in progress. I say so in a comment so nobody adds the recycle later without thinking about it.

The release also exposes a small weakness in `getClockImage` as it stands. It reads `clockImageMap` twice: once in the null check and once for `get(number)`. Until now that was harmless, because the field only ever went from null to non-null. With a release path, the field can go back to null. A release landing between the check and the lookup would then give a `NullPointerException`. I read the field once into a local, load and publish into that local when it is null, and look up through the local. Each call then works on one consistent map, whether that is the old one or a freshly loaded one. Receivers and the service probably both run on the main thread, so the window is narrow, but the local costs nothing and makes the method correct without relying on that.

I do not add locking. Two threads could at worst both see null and both decode the images. Each would get a complete, correct map, and the last one written would win. That is the same outcome the present unsynchronized lazy load already allows, so it is not a new risk.

Here is one example under the present code. Place a black 24-hour widget, let it update, and then remove it. `clockImageMap` still holds eleven bitmaps afterwards. Placing a new widget calls `getClockImage(context, 5)`, which returns the cached `black_5` bitmap without decoding anything. Under the new code, removing the last widget leads to `onDisabled`, and `clockImageMap` becomes null. The next `getClockImage(context, 5)` sees null, decodes all eleven resources again, and returns a new `black_5` bitmap. Callers still get the same image for every key.

A second example is a key outside the range, such as `getClockImage(context, 11)`. Today it returns null, because the map has no entry 11. After the change it still returns null, whether or not a release has happened in between, because a reload fills exactly the same eleven keys. The existing comment about keys outside 0 to 10 therefore stays true and stays where it is.

Other things need to follow. The header comment says the images are kept in a static map shared by every instance in the process. That is now incomplete, so I extend it to say the map is dropped when the last widget of this provider is removed and rebuilt on the next `getClockImage` call. The import list does not change: `onDisabled` takes a `Context`, which is already imported, and nothing new from the platform is used. Names other code may use stay the same. `getClockImage` and `getService` keep their signatures, and the new override only adds behaviour to a platform callback. The 12-hour black provider is a separate class and probably has its own static map. Its glyphs are not affected by disabling the 24-hour widget, which is right, because its widgets may still be on screen.

A test should pin down three things. First, after sending `ACTION_APPWIDGET_DISABLED` through `onReceive`, a later `getClockImage` for any key from 0 to 10 still returns a non-null bitmap of the expected resource. Second, that bitmap is a different object from the one returned before the disable, which shows the cache was really dropped and rebuilt. Third, keys 11 and 12 still return null both before and after.

It is also worth checking that the disabled broadcast still stops the service, just as it did before. That confirms `super.onDisabled` is reached and the base class behaviour is untouched. The test that already places the black widget and then disables it is the natural place for these checks.

@@ -2,7 +2,9 @@
  * Supplies the black glyph bitmaps and the matching service for the 24-hour widget. The first
  * getClockImage call decodes the 11 images, keys 0-9 for digits and 10 for the colon, from
  * drawable resources. They are kept in a static map shared by every instance of this class in the
- * process. No AM/PM images are loaded, since the 24-hour layout never asks for them.
+ * process until the last widget of this provider is removed; the map is then dropped, and the next
+ * getClockImage call decodes the images again. No AM/PM images are loaded, since the 24-hour layout
+ * never asks for them.
  */
 package jp.brarilio.android.dcw;
 
@@ -25,11 +27,14 @@
     /** {@inheritDoc} */
 	@Override
 	protected Bitmap getClockImage(Context context, int number) {
-		if (clockImageMap == null) {
-			clockImageMap = loadAllClockImages(context);
+		// Read the field once, so a release in between cannot leave this call without a map.
+		Map<Integer, Bitmap> iMap = clockImageMap;
+		if (iMap == null) {
+			iMap = loadAllClockImages(context);
+			clockImageMap = iMap;
 		}
 		// Keys outside 0-10, such as 11 or 12, return null.
-		return clockImageMap.get(number);
+		return iMap.get(number);
 	}
 	
     /** {@inheritDoc} */
@@ -37,6 +42,26 @@
 	protected AbstractDigitalClockWidgetService getService() {
 		// Only the class of this object is used, to start or stop the service.
 		return new BlackDigitalClockWidgetService();
+	}
+	
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 最後のウィジェットが削除されたので、黒い時計文字の画像データを解放します。
+     */
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		releaseClockImages();
+	}
+	
+	/**
+	 * 黒い時計文字の画像データを解放します。次の getClockImage で再び読み込まれます。
+	 */
+	private static void releaseClockImages() {
+		// The bitmaps are not recycled: an update still in progress may be drawing one of them.
+		// Dropping the reference lets the garbage collector reclaim them once nothing uses them.
+		clockImageMap = null;
 	}
 	
 	private Map<Integer, Bitmap> loadAllClockImages(Context context) {
